The rows in this reply all carry an id, a title and a picture, but tabs, general rows, news, activities and goods are unrelated types. A screen that shows several lists must null-check each one, unpack the news groups and write the same row binding per type. I want the reply to offer its filled lists as one ordered, named sequence of uniform rows, with each news group kept separate. A row should be findable by id within its list, and should give all its picture addresses without blanks or repeats. Existing accessors and parsing must keep working unchanged.

The response object holds many named lists, and its own comment states the cost: any list that is not set stays null, so each needs its own null check before use. That is bearable for a screen that reads one list. For a screen built from most of them it means a run of nearly identical checks, and a forgotten one fails only when the server happens to leave that list out.

The second cost is in the types. The tab, activity and goods rows each start with an int id, a String title and a String img_url, and the general row and the news row offer the same three values. Yet each class is declared with no supertype, so Java sees nothing in common between them. A method that binds a picture and a title cannot accept a goods row and an activity row without overloads or casts, even though the body would be identical.

So I want two things that lean on each other: a common type for rows, and a way to walk the filled lists through that type. Either alone is weak. A common type without the walk still leaves every caller with the null checks, and a walk without the common type could only hand out lists of Object.

For the common type I choose an abstract class, RowBean, over an interface. An interface would be enough for the three getters, but I also want the picture gathering to be shared by all five row types. With an interface that means either repeating a method in every row class or using default methods, which depend on the Java level and on the minimum Android version the build targets. The class works with either, and the row classes have no superclass to give up.

RowBean declares no fields on purpose. The row classes keep their own id, title and img_url, under the same names as now. The beans are probably filled by a library that matches field names against the JSON, and moving the fields into a base class, while it would remove more repetition, touches exactly the part that such a library depends on. Abstract getters give the uniform view and leave the stored shape as it is.

Pictures need more than getImg_url. The general row and the news row each have a getImg_list whose entries are of their own type, and code that only holds a RowBean would lose sight of those entries. I add a protected nestedImages, which returns null by default, and those two classes override it to return their img_list. listPictures then gives the row's own address first, followed by the nested ones, going as deep as the nesting goes, because an image entry is itself a row and may carry images too.

Take a general row whose img_url is "a.jpg" and whose img_list holds entries with "a.jpg", an empty string and "b.jpg". At present a caller gets "a.jpg" from one getter and three entries from the other, and has to merge them. With the new method it gets "a.jpg" and "b.jpg". A goods row with img_url "g.jpg" gives just "g.jpg", and a row with nothing set gives an empty list, never null. A linear contains check is enough for removing repeats, since a row probably has only a handful of pictures.

For the walk, listSections on the response returns SectionBean objects, each with the field name of the list it came from and its rows. A null list and an empty list are both left out, since neither gives a screen anything to draw. The order is fixed: type_list, dylist, data_list, banner_list, the news groups, temple_list, hierarch_list, active_list, video_list, goods_listdy. A map keyed by name would be the obvious alternative, but it cannot hold two news groups under one name without inventing keys for them.

The news groups are the one irregular case, because the rows sit one level down inside each group. I could flatten them into a single section, but then the boundary between groups is gone and a caller cannot get it back. Instead each group with rows becomes its own section, all named news_type_list. If the reply has two banner rows, an empty goods_listdy and two news groups of three rows and none, the result is two sections: banner_list with two rows and news_type_list with three. The price is that the position of a skipped empty group is not kept; a caller who needs that still has getNews_type_list.

I keep type_list in the sequence although tabs are more like navigation than content. Leaving it out would be a judgement about screens that this class should not make, and a caller can skip a section by its name. The names are the field names rather than a new set of constants, so there is no second vocabulary to learn or keep in step.

Lookup by id belongs on the section and not on the response. An activity and a goods row may probably both have id 3, so a search over everything would return whichever list came first. findRow compares ids within one section and returns null when none matches. Since id is an int that is 0 when unset, asking for 0 finds the first row without an id; that follows from how the rows represent a missing id, and I leave it so. If two rows share an id, the first one wins.

Each section copies its list and exposes it read-only. The response's getters return the stored lists themselves, and a section that shared that storage could change under a caller who goes through one of them. The row objects are not copied, so a caller can still cast to ActiveListBean or GoodsListdyBean for fields that RowBean does not have, such as the category. I do not filter null entries inside a list; findRow and listPictures assume real rows, much as a row binder has to.

Nothing existing changes for callers. Community and temple screens read dylist from the response, and the music and tab screens name DylistBean and TypeListBean directly; those names, getters and return types all stay. I name the new operations listSections and listPictures, without a get prefix, so that a library that reads bean properties from getters would not take them for part of the reply. Two comments need a small addition: the file header, and the remark about null checks, which should say that listSections already leaves unset lists out.

A test should parse or build a response with some lists filled, some empty and some absent, and pin down the section names and their order, including two news groups that stay apart. It should check that a response with no lists gives an empty sequence, that findRow keeps equal ids in different sections apart and returns null for an unknown id, and that a section's rows cannot be modified. For pictures, it should cover the repeated address, the empty address, and an image nested two levels deep. One more check is worth having: a parsed reply should still fill every row field as before, since the row classes now have a superclass.

@@ -2,10 +2,13 @@
  * Holds a reply whose response is a single object: the inherited errCode and errMsg plus a
  * ResponseBean that carries scalar summary fields and many named lists. Most lists reuse
  * DylistBean as a general row; tabs, news groups, activities and goods get narrower types. All
- * fields have getters only and default to null or 0 when unset.
+ * fields have getters only and default to null or 0 when unset. Every row type extends RowBean,
+ * and listSections gives the filled lists as one sequence.
  */
 package com.xs.newlife.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,78 @@
     public ResponseBean getResponse() { return response; }
 
     /**
-     * Any list not set stays null, so each needs its own null check before use.
+     * What every entry of the response has, whichever list it came in. Holds no fields, so each
+     * row type keeps the ones the reply fills.
+     */
+    public abstract static class RowBean {
+        public abstract int getId();
+        public abstract String getTitle();
+        public abstract String getImg_url();
+
+        /**
+         * Rows nested for their images; null when unset or when the row type has none.
+         */
+        protected List<? extends RowBean> nestedImages() { return null; }
+
+        /**
+         * Picture addresses of the row: its own first, then those of its nested images. Never
+         * null; unset, empty and repeated addresses are left out.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<>();
+            addPictures(pictures);
+            return pictures;
+        }
+
+        private void addPictures(List<String> pictures) {
+            String url = getImg_url();
+            if (url != null && !url.isEmpty() && !pictures.contains(url)) {
+                pictures.add(url);
+            }
+            List<? extends RowBean> images = nestedImages();
+            if (images != null) {
+                for (RowBean image : images) {
+                    image.addPictures(pictures);
+                }
+            }
+        }
+    }
+
+    /**
+     * One filled list of the response, under the name of the field it came from.
+     */
+    public static class SectionBean {
+        private final String name;
+        private final List<RowBean> rows;
+
+        private SectionBean(String name, List<? extends RowBean> rows) {
+            this.name = name;
+            this.rows = Collections.unmodifiableList(new ArrayList<RowBean>(rows));
+        }
+
+        public String getName() { return name; }
+        /**
+         * Read-only copy of the list, never empty; the rows are those of the reply itself.
+         */
+        public List<RowBean> getRows() { return rows; }
+
+        /**
+         * First row with this id, or null. Rows of different lists may share an id, so the
+         * lookup stays inside one section.
+         */
+        public RowBean findRow(int id) {
+            for (RowBean row : rows) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Any list not set stays null, so each needs its own null check before use; listSections
+     * leaves such lists out.
      */
     public static class ResponseBean {
         private String title;
@@ -75,10 +149,40 @@
         public List<GoodsListdyBean> getGoods_listdy() { return goods_listdy; }
 
         /**
+         * Every list that has rows, in the order of the fields above. Each news group is a
+         * section of its own, so news_type_list can occur more than once. Never null.
+         */
+        public List<SectionBean> listSections() {
+            List<SectionBean> sections = new ArrayList<>();
+            addSection(sections, "type_list", type_list);
+            addSection(sections, "dylist", dylist);
+            addSection(sections, "data_list", data_list);
+            addSection(sections, "banner_list", banner_list);
+            if (news_type_list != null) {
+                for (NewsTypeListBean group : news_type_list) {
+                    addSection(sections, "news_type_list", group.getNews_listdy());
+                }
+            }
+            addSection(sections, "temple_list", temple_list);
+            addSection(sections, "hierarch_list", hierarch_list);
+            addSection(sections, "active_list", active_list);
+            addSection(sections, "video_list", video_list);
+            addSection(sections, "goods_listdy", goods_listdy);
+            return sections;
+        }
+
+        private static void addSection(List<SectionBean> sections, String name,
+                                       List<? extends RowBean> rows) {
+            if (rows != null && !rows.isEmpty()) {
+                sections.add(new SectionBean(name, rows));
+            }
+        }
+
+        /**
          * Broad row type used by six of the response lists and by its own img_list, with fields
          * for news, activities, companies and users.
          */
-        public static class DylistBean {
+        public static class DylistBean extends RowBean {
             /**
              * Numeric id, 0 when unset; the other scalar fields are text.
              */
@@ -128,12 +232,15 @@
             public String getPrie() { return prie; }
             public String getLog_num() { return log_num; }
             public List<DylistBean> getImg_list() { return img_list; }
+
+            @Override
+            protected List<DylistBean> nestedImages() { return img_list; }
         }
 
         /**
          * Tab entry: id, title and image only.
          */
-        public static class TypeListBean {
+        public static class TypeListBean extends RowBean {
             private int id;
             private String title;
             private String img_url;
@@ -158,7 +265,7 @@
              * News row inside a group; type is text here, unlike the boolean type of the list
              * reply rows.
              */
-            public static class NewsListdyBean {
+            public static class NewsListdyBean extends RowBean {
                 private int id;
                 private String title;
                 private String type;
@@ -175,13 +282,16 @@
                 public String getRead_num() { return read_num; }
                 public String getImg_url() { return img_url; }
                 public List<NewsListdyBean> getImg_list() { return img_list; }
+
+                @Override
+                protected List<NewsListdyBean> nestedImages() { return img_list; }
             }
         }
 
         /**
          * Activity row with category_title, which DylistBean lacks.
          */
-        public static class ActiveListBean {
+        public static class ActiveListBean extends RowBean {
             private int id;
             private String title;
             private String img_url;
@@ -198,7 +308,7 @@
         /**
          * Goods row: id, title, image and category_title, with no time fields.
          */
-        public static class GoodsListdyBean {
+        public static class GoodsListdyBean extends RowBean {
             private int id;
             private String title;
             private String img_url;
